Tapping the clean button on the big-file screen deletes every selected file immediately, with no chance to back out. These are large personal files such as videos and archives, and the deletion cannot be undone, so one accidental tap is costly. The screen already has a delete-confirmation dialog, but nothing ever shows it. The button should ask for confirmation first. Cancelling should leave the selection untouched. A tap with nothing selected should show a short message and delete nothing. The "last cleaned" time should be saved only when the user actually confirms.

Right now the click listener on rubbishCleanBtn does two things straight away. It calls cleanRubbish, which starts the list zoom-out and, through its end callback, the deletion. Then it calls XmlShareUtil.save_cleanBigFileTime. There is no step in between where the user can change their mind. showRemoveBigFileDialog already builds an InfoRemoveBigFileFragment whose onDelete runs cleanRubbish behind a scanStatus check, and whose onCancel does nothing. But no code path opens that dialog, so the safer flow is written and never used.

The fix is to route the button through that dialog instead of building a new prompt. The listener will call showRemoveBigFileDialog. onDelete then becomes the one place that starts the deletion and records the clean time. I am not asking for confirmation later, for example inside the listViewAnimation callback. By then the out-animation has already copied the selection into fileList and cleared the adapter, so a "cancel" at that point would leave an empty list on screen. Confirmation has to come before cleanRubbish.

Moving save_cleanBigFileTime into onDelete matters as much as the dialog does. Today the time is saved on every tap. That time is what initScan reads through checkCleanBigFileTime to decide whether to scan at all or show the recently-cleaned screen. If it stayed in the click listener, a user who opens the dialog and cancels would be locked out of the next scan even though nothing was deleted. Inside onDelete I keep the original order: cleanRubbish first, then the save.

Two taps need care. The first is a tap with nothing selected. The button is probably hidden when the selection drops to zero, but only at the end of its out-animation, so it can still take a tap while that animation plays. At present such a tap runs the delete flow on an empty selection and still saves the clean time. The new listener checks bigFileAdapter.getSelectedDatas() with EmptyUtils.isEmpty. If it is empty, the listener shows a short toast through ToastUtils.showShort, the same way the permission-denied path reports problems, and returns before any dialog opens.

The second is a repeat tap. After the user confirms, the list animation runs for a while before removeBigFile hides rubbishMainLay. During that time the button is still on screen. A second tap and a second confirmation would call cleanRubbish again on a list that has already been emptied. I add a private isCleaning flag next to scanStatus. onDelete sets it before starting the delete. Both the click listener and onDelete return early while it is set, and also while scanStatus is still false, as the existing onDelete already did. The flag never needs resetting, because the screen moves on to the cleaning and completion views and does not come back to the list.

bigFileAdapter is only created in the scanning branch of initScan. In the recently-cleaned branch the list layout is hidden. Checking scanStatus before touching the adapter keeps the listener safe, because scanStatus only becomes true in the delayed step after the real scan finishes, and that step runs only in the scanning branch.

Take a user who has three files selected and taps clean. Today the rows zoom out, removeBigFile deletes all three, and the clean time is stored at the moment of the tap. With the change, the dialog appears first. On cancel, the three files stay selected, nothing is deleted and no time is stored. On confirm, isCleaning turns true, the same animation and deletion run, and the time is stored. Now take a tap that lands during the button's out-animation with zero files selected. Today it saves the clean time and runs an empty delete. With the change it only shows the toast.

The comments have to keep up. The comment above the click listener currently says the tap starts the animation and stores the time, which stops being true, so it will now say the tap asks for confirmation. The javadoc on showRemoveBigFileDialog gains a sentence on what confirming and cancelling do. The javadoc on cleanRubbish notes that it is reached only through the confirmation. A test should check that a cancelled dialog deletes nothing and leaves checkCleanBigFileTime still allowing a scan. It should also check that a tap with an empty selection never opens the dialog, and that confirming twice starts only one TaskRemoveBigFile.

@@ -83,6 +83,11 @@
      * dialog's onDelete does nothing while it is false.
      */
     private boolean scanStatus;
+    /**
+     * Set once the user confirms deletion in the remove dialog; further taps on the clean button
+     * and further confirmations are ignored from then on, so the delete runs only once.
+     */
+    private boolean isCleaning;
     private BigFileAdapter bigFileAdapter;
     /**
      * Simulated scan percentage, raised by 1 per delayProgress tick and drawn by
@@ -291,20 +296,30 @@
         // enables it.
         listView.setEnabled(false);
 
-        // Starts the delete animation and stores the clean time in XmlShareUtil, the store
-        // initScan checks through checkCleanBigFileTime.
+        // Asks for confirmation before anything is deleted; the delete animation and the stored
+        // clean time only follow once the user confirms in the remove dialog.
         rubbishCleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanRubbish();
-                XmlShareUtil.save_cleanBigFileTime(JunkBigFileActivity.this);
+                if (!scanStatus || isCleaning)
+                    return;
+                if (EmptyUtils.isEmpty(bigFileAdapter.getSelectedDatas())) {
+                    ToastUtils.showShort(
+                            JunkBigFileActivity.this,
+                            "Please select the files you want to delete!"
+                    );
+                    return;
+                }
+                showRemoveBigFileDialog();
             }
         });
     }
 
     /**
      * Dismisses any earlier instance before showing a new dialog, so at most one is tracked in
-     * infoRemoveBigFileFragment.
+     * infoRemoveBigFileFragment. Confirming starts the delete and stores the clean time in
+     * XmlShareUtil, the store initScan checks through checkCleanBigFileTime; cancelling leaves
+     * the selection as it is.
      */
     private void showRemoveBigFileDialog() {
         dismissRemoveBigFileDialog();
@@ -313,9 +328,11 @@
         infoRemoveBigFileFragment.setOnRemoveBigFileDialogListener(new InfoRemoveBigFileFragment.OnRemoveBigFileDialogListener() {
             @Override
             public void onDelete() {
-                if (!scanStatus)
+                if (!scanStatus || isCleaning)
                     return;
+                isCleaning = true;
                 cleanRubbish();
+                XmlShareUtil.save_cleanBigFileTime(JunkBigFileActivity.this);
             }
 
             @Override
@@ -328,6 +345,7 @@
 
     /**
      * Deletion is not done here; it starts from the animation's end callback in listViewAnimation.
+     * Only reached through the confirmation in showRemoveBigFileDialog.
      */
     private void cleanRubbish() {
         listViewAnimation(true);
